The fullscreen corner ad card can only ever show the first ad it is given. A later call to fillAdData with a different ad is silently ignored, even after destroy, so every new ad needs a whole new view.

Make the card refillable. Filling it with a different ad should replace the old one completely, with nothing left over from the previous ad, and a destroyed card should accept an ad again. Refilling with the ad already showing should still do nothing. Clicks, removals or download updates arriving late from an ad no longer on the card must not reach the card or its event listener.

The limit comes from the first statement of fillAdData: if mNativeAd is not null, the method returns. The field is set on the first fill and never cleared, because destroy only calls setNewsStatusListener(null) on the ad and leaves the field as it is. So the view is single use by construction. A caller who passes a second ad gets no error and no change, which is the worst kind of refusal, because the card goes on showing and registering the first ad.

The one user I know of, FullscreenCornerAdHelper, works around this naturally: it constructs a FullscreenCornerAdView, fills it, and calls destroy on the current one when it is done. That path has to keep working exactly as it does, so the constructor signatures, fillAdData and destroy keep their shapes, and a first fill on a fresh view still goes through the same steps. Rotating ads on one card then becomes possible for a caller that keeps the card and fills it again.

Simply deleting the early return is not enough, because the binding code assumes a freshly inflated card. The clearest case is the thumbnail: when the image URL is empty, mVgThumb is set to GONE, and nothing ever makes it visible again. Suppose ad A has no image and ad B has one. Today the fill with B returns at once and A stays. With only the guard gone, B's image would load into an ImageView inside a hidden container, and the card would show B's title with no picture.

The opposite order is just as bad. If A has an image and B has none, the load for A may still be running when B arrives. The container would be hidden, but the child would still carry A's picture, and any later change that makes it visible again would expose it. The registration step is a further source of leftovers, since the ad SDK receives the child views and probably hangs its own click handling on them.

I see two ways to get a clean card. One is to reset every property by hand: visibility, drawables, pending loads, handlers. That needs a list that must be kept in step with the binding code, and it can't cover whatever the SDK attached. The other is to throw the children away and inflate the layout again. I prefer the second. The constructor already does precisely this work, so the inflation and lookups can move into a method, inflateCard, used by both the constructor and the reset. A slow image load for the old ad then lands in an ImageView that is no longer part of the card, which is harmless.

The price is one small layout inflation per replaced ad. Compared with today's need to build an entire new view for each ad, that is no loss. The first fill pays nothing extra, since the reset only runs once the card has been filled before. I keep a boolean, mCardFilled, for that instead of testing mNativeAd, because after destroy the ad is forgotten while the children still hold its content.

The root view is the one object that survives a reset, and it is itself handed to the ad as a clickable view. I clear its click listener in resetCard so that a tap on the card edge does not go to the old ad in case the new registration puts the root in the other list. Whether the SDK also sets a touch listener or some other hook on the root still has to be checked against a real ad, as does whether it accepts registering the same root for two ads in succession.

Then there are the callbacks. At present one listener object lives as long as the view and is installed on the ad. If two ads in turn share that object, a callback already under way from A can't be told apart from one that belongs to B. Take A as a download at progress 40 and B as a non-download ad whose button reads 查看详情. A late status callback from A would run updateDownloadStatus with 40 and overwrite B's button with a download label.

Comparing the ad passed to the callback with mNativeAd looks tempting, but onClickRemoved carries no ad at all, and the SDK may probably pass some wrapper elsewhere. So I make the listener a named inner class, AdStatusListener, with a new instance for each binding, and let each instance ask whether it is still the one stored in mOnStatusListener. In the example above, A's instance is no longer stored, the callback returns, and the button stays 查看详情. The same question guards clicks and removals before they reach mAdViewEventListener, while super.onClickRemoved still runs as it does now.

Releasing an ad is now shared work: destroy needs it, and so does replacing one ad with another. The shared method clears mNativeAd and mOnStatusListener first and only then detaches the listener from the ad, so anything the ad might fire during detachment is already considered stale. Destroy deliberately does not touch the children. A caller may well be animating the card out at that moment, and blanking it would be visible. The old content goes away on the next fill instead.

Some inputs must keep their present result. Filling again with the very ad on the card stays a no-op, so there is no second registration and no flicker. Passing null to a card that has already been filled is ignored today, and the new condition keeps that, including after destroy. Passing null to a fresh card fails at setNativeAdView today and still does; mCardFilled is set only after that call, so a later valid ad is treated as a first fill. Filling a destroyed card with the same ad does bind it again, because destroy has dropped the reference and the listener.

Since fillAdData now has a preparation phase before the binding, leaving everything in one long body would bury the part that matters. I split the binding into thumbnail, title, action button, ad logo and registration, with fillAdData reading as the sequence. The listener is still attached after the initial button text is set. The logo is now bound before the click lists are built instead of after, which has no influence on either, and it is still done before registerViewForInteraction. The download flag is read once and passed on, so button text and registration can't disagree.

The comments need care too, because several of them state the old contract outright: the summary at the top says any later call returns at once, and the one on destroy says mNativeAd stays set. Both become false and must describe replacement and reuse instead.

A test should fill a card with an ad without images and then with one that has an image, and check that the thumbnail container is visible and the title is the second ad's. It should check that the first ad's listener was set to null, and that invoking the first ad's captured listener changes neither the button text nor the event listener's calls. Further cases are the same ad twice, which must register once, and destroy followed by a fill, which must register again and forward a click. A plain single fill should show the same texts and visibility as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad as a small corner card. The constructor inflates the layout and caches its
- * child views. fillAdData then binds the first AdSdkNativeAd it receives: image, title, button
- * text and logo, followed by registering views for interaction. After that the ad reports back
+ * child views. fillAdData then binds the AdSdkNativeAd it receives: image, title, button text
+ * and logo, followed by registering views for interaction. After that the ad reports back
  * through mOnStatusListener, which forwards clicks and removal to the inherited
- * mAdViewEventListener and rewrites the button text as a download progresses. Any later call to
- * fillAdData returns at once, and destroy detaches the listener from the stored ad.
+ * mAdViewEventListener and rewrites the button text as a download progresses. A later call to
+ * fillAdData with another ad releases the previous one and binds the new one to freshly inflated
+ * child views; a call with the ad already shown returns at once. destroy releases the current ad,
+ * after which the card can be filled again.
  */
 package bundled.vendor.lib.core.feed.main.infostream.ui.ad;
 
@@ -49,18 +51,34 @@
     private View mBtnClose;
     private TextView mBtnAction;
     private RoundFrameLayout mVgThumb;
+    // The ad currently bound; null before the first fill and after destroy.
     private AdSdkNativeAd mNativeAd;
-
-    /**
-     * Installed on the ad in fillAdData. mAdViewEventListener comes from the superclass and may be
-     * null, so each forward is guarded.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+    // The listener installed on mNativeAd. It is set and cleared together with the ad.
+    private AdStatusListener mOnStatusListener;
+    // True once the child views have held an ad, so the next ad needs fresh ones.
+    private boolean mCardFilled;
+
+    /**
+     * A new instance is installed on each ad in fillAdData, so that late callbacks of a replaced
+     * ad can be told apart from those of the current one. mAdViewEventListener comes from the
+     * superclass and may be null, so each forward is guarded.
+     */
+    private class AdStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+
+        /**
+         * False as soon as the ad this instance was installed on has been released.
+         */
+        private boolean isCurrentListener() {
+            return mOnStatusListener == this;
+        }
 
         @Override
         public void onClickRemoved() {
             DebugLogUtil.d(TAG, "onClickRemoved ");
             super.onClickRemoved();
+            if (!isCurrentListener()) {
+                return;
+            }
             if (mAdViewEventListener != null) {
                 mAdViewEventListener.onClickRemoved();
             }
@@ -69,6 +87,9 @@
         @Override
         public void onAdClick(AdSdkNativeAd npa) {
             DebugLogUtil.d(TAG, "onAdClick "+npa);
+            if (!isCurrentListener()) {
+                return;
+            }
             if (mAdViewEventListener != null) {
                 mAdViewEventListener.onAdClick();
             }
@@ -81,11 +102,15 @@
                                                int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + packageName + ", downStatus:" +
                     downStatus + ", progress:" + progress);
+            // A released ad may still be downloading; its progress must not show on the next ad.
+            if (!isCurrentListener()) {
+                return;
+            }
             // Download callbacks only refresh the action button text; the ad view layout itself is
             // not changed.
             updateDownloadStatus(downStatus, progress);
         }
-    };
+    }
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -105,6 +130,13 @@
         // A 5 dp padding on every side, converted to pixels for the current screen density.
         int padding = ViewUtils.dip2px(context, 5);
         setPadding(padding, padding, padding, padding);
+        inflateCard(context);
+    }
+
+    /**
+     * Builds the child views and caches them. Called by the constructor and again by resetCard.
+     */
+    private void inflateCard(Context context) {
         // Inflates into this view itself, so the findViewById lookups below search the inflated
         // children.
         FrameLayout.inflate(context, R.layout.smart_info_fullscreen_bottom_corner_ad, this);
@@ -129,23 +161,69 @@
     }
 
     /**
-     * Only clears the listener. mNativeAd stays set, so fillAdData still returns early after this.
+     * Releases the current ad. The child views keep their content, so the card can still be
+     * animated out; the next fillAdData replaces them.
      */
     public void destroy() {
-        if (mNativeAd != null) {
-            mNativeAd.setNewsStatusListener(null);
-        }
-    }
-
+        releaseAd();
+    }
+
+    /**
+     * Forgets the current ad and detaches its listener. The fields are cleared first, so anything
+     * the ad still reports from here on counts as stale.
+     */
+    private void releaseAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        AdSdkNativeAd releasedAd = mNativeAd;
+        mNativeAd = null;
+        mOnStatusListener = null;
+        releasedAd.setNewsStatusListener(null);
+    }
+
+    /**
+     * Swaps the used child views for new ones. This drops hidden containers, old images, image
+     * loads still running and whatever the previous ad attached to the children.
+     */
+    private void resetCard() {
+        // This view itself was registered as clickable too, and it outlives the children.
+        setOnClickListener(null);
+        removeAllViews();
+        inflateCard(getContext());
+    }
+
+    /**
+     * Shows the given ad. An ad already on the card is replaced, unless it is the same one.
+     */
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
-        // Binds once: a second ad is ignored, and the first ad's listener and registration stay in
-        // place.
-        if (mNativeAd != null) {
+        // The same ad again, or no ad at all, leaves a filled card as it is.
+        if (mCardFilled && (adSdkNativeAd == null || adSdkNativeAd == mNativeAd)) {
             return;
+        }
+        if (mCardFilled) {
+            releaseAd();
+            resetCard();
         }
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
-
+        mCardFilled = true;
+
+        bindThumb(adSdkNativeAd);
+        bindTitle(adSdkNativeAd);
+        boolean isAppDownload = adSdkNativeAd.isAppDownload();
+        bindAction(adSdkNativeAd, isAppDownload);
+
+        // The listener is attached after the initial button text is set, so later status callbacks
+        // overwrite that text.
+        mOnStatusListener = new AdStatusListener();
+        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
+
+        bindAdLogo(adSdkNativeAd);
+        registerAdViews(adSdkNativeAd, isAppDownload);
+    }
+
+    private void bindThumb(AdSdkNativeAd adSdkNativeAd) {
         // Only the first image URL is used. If it is empty, the whole thumbnail container is
         // hidden instead of leaving a blank frame.
         String imageUrl = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), 0);
@@ -155,7 +233,9 @@
         } else {
             mVgThumb.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(AdSdkNativeAd adSdkNativeAd) {
         String title = adSdkNativeAd.getTitle();
         String desc = adSdkNativeAd.getDesc();
 
@@ -170,19 +250,31 @@
         }
 
         mTvTitle.setText(title);
-
-        boolean isAppDownload = adSdkNativeAd.isAppDownload();
-
+    }
+
+    private void bindAction(AdSdkNativeAd adSdkNativeAd, boolean isAppDownload) {
         if (isAppDownload) {
             updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        // The listener is attached after the initial button text is set, so later status callbacks
-        // overwrite that text.
-        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    private void bindAdLogo(AdSdkNativeAd adSdkNativeAd) {
+        String adLogoUrl = adSdkNativeAd.getAdLogo();
+        // The ad-source logo is optional; its container is shown only when a logo URL exists.
+        if (!TextUtils.isEmpty(adLogoUrl)) {
+            mVgThumbAdLogo.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
+        } else {
+            mVgThumbAdLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current child views to the ad, which handles their clicks from then on.
+     */
+    private void registerAdViews(AdSdkNativeAd adSdkNativeAd, boolean isAppDownload) {
         List<View> clickViews = new ArrayList<>();
         List<View> selfRenderViews = new ArrayList<>();
         // For app-download ads, when the server config enables the download-confirm policy, the
@@ -210,15 +302,6 @@
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
 
-        String adLogoUrl = adSdkNativeAd.getAdLogo();
-        // The ad-source logo is optional; its container is shown only when a logo URL exists.
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mVgThumbAdLogo.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
-        } else {
-            mVgThumbAdLogo.setVisibility(View.GONE);
-        }
-
         // Casts the context to Activity, so this view must be created with an Activity context or
         // the cast throws.
         adSdkNativeAd.registerViewForInteraction(((Activity) getContext()), this,
